The list conversions for scores, orders and statuses each fill a list by hand, and `mapOrders` even uses `map` only for its side effect and discards the result. This hides three simple element-by-element conversions behind bookkeeping. Please simplify them so that each one reads as a plain conversion. Null input, element order and the mutability of the orders list must stay as they are for callers.

`mapScores`, `mapOrders` and `mapStatuses` do the same job in three slightly different ways. Each creates a mutable list, walks the input, adds the converted elements and returns the list. `mapScores` and `mapStatuses` have an early return for null, whereas `mapOrders` relies on `entities?.map { orders.add(mapOrder(it)) }`. That last line is the most misleading one: `map` builds a second list holding the Boolean results of `add`, and nobody reads it. A reader has to work out that the value of the expression is irrelevant and that the real output is `orders`.

The standard library already covers all three cases. I use `orEmpty()` for the null input and then the operator that matches each conversion: `map` for scores, `mapTo` for orders and `mapNotNull` for statuses. I considered one shared private helper that takes a nullable list and a conversion function. It would add a name to learn and save almost nothing over `orEmpty().map(...)`, and the three functions do not have identical needs anyway.

The differences matter. `mapOrders` declares `MutableList<OrderModel>`, so a plain `map` would not satisfy its signature, and `mapTo(mutableListOf())` fills a fresh mutable list directly. The repository passes that result straight into an `OrdersPage`, so I leave the return type alone. For statuses, the present code calls `mapStatus(item)?.let { list.add(it) }`, which skips an element whose conversion gives null. The declared element type is non-null, so this should not normally happen, but deserialized data can probably break that promise. `mapNotNull` keeps the skipping, while `map` would need a non-null result from `mapStatus`.

Take `mapOrders(null)`: today the safe call does nothing and the empty `orders` list is returned. With the new code, `orEmpty()` supplies an empty list, `mapTo` adds nothing to the new mutable list, and the caller again gets an empty list it may modify. For two orders A and B, today's code appends the converted A and then the converted B, and `mapTo` does the same without the extra list of two `true` values. For `mapScores` with a single score whose `active` is null, both versions return one item with `isChecked` false, because `mapScore` itself is untouched. An exception thrown while converting an element still leaves the function before any list is returned.

The comment inside `mapOrders` refers to the local `orders`, which disappears, so I restate its content as KDoc above the function. The KDoc on `mapStatuses` remains true. Tests should pin down that `mapOrders` and `mapStatuses` return empty lists for null, that the order of several elements is preserved, and that the list from `mapOrders` accepts a further `add`, including after null input. `mapScores` is private, so it has to be covered through a public mapping that reaches it, probably an order with a promo.

@@ -140,12 +140,8 @@
             isChecked = entity.active ?: false
         )
 
-    private fun mapScores(scores: List<OrderScoreDto>?): List<OrderStatusItem> {
-        if (scores == null) return mutableListOf()
-        val list = mutableListOf<OrderStatusItem>()
-        scores.forEach { list.add(mapScore(it)) }
-        return list
-    }
+    private fun mapScores(scores: List<OrderScoreDto>?): List<OrderStatusItem> =
+        scores.orEmpty().map(::mapScore)
 
     /**
      * Always returns an object: a null info, or any null field inside it, becomes an empty string,
@@ -343,26 +339,18 @@
         )
 
     // --- Map: Orders -----------------------------------------------------
-    fun mapOrders(entities: List<OrderDto>?): MutableList<OrderModel> {
-        val orders = mutableListOf<OrderModel>()
-        // Each order is appended to orders in input order; a null input yields an empty mutable
-        // list.
-        entities?.map { orders.add(mapOrder(it)) }
-        return orders
-    }
+    /**
+     * The result keeps the input order; a null input yields an empty mutable list.
+     */
+    fun mapOrders(entities: List<OrderDto>?): MutableList<OrderModel> =
+        entities.orEmpty().mapTo(mutableListOf<OrderModel>()) { mapOrder(it) }
 
     /**
      * Null gives an empty list. Since each element is non-null, every status yields exactly one
      * item, in order.
      */
-    fun mapStatuses(statuses: List<OrderStatus>?): List<OrderItem> {
-        if (statuses == null) return mutableListOf()
-        val list = mutableListOf<OrderItem>()
-        statuses.forEach { item ->
-            mapStatus(item)?.let { list.add(it) }
-        }
-        return list
-    }
+    fun mapStatuses(statuses: List<OrderStatus>?): List<OrderItem> =
+        statuses.orEmpty().mapNotNull(::mapStatus)
 
     // --- Helper mappers --------------------------------------------------
     private fun mapInfoScore(entity: ScoreOrderResponse): ScoreOrder =
